Tidy the settings screen so its structure is easy to follow. Most sections are a single call from the main screen function, but all the dashboard and clock switches are spelled out inline there. The theme and background pickers each repeat the same heading-then-chips pairing by hand. The favorites list buries a whole row layout, with its move and remove buttons, inside a loop that also looks up names. This makes the file harder to scan and extend. Nothing the user sees or triggers may change: same order, texts, button descriptions and stored settings.

The main column on this screen reads as a list of sections: AppearanceCard, AppListsCard and BrandingSection are each one call that takes settings and viewModel. The dashboard is the exception. Its SettingsCard is written out in full between AppearanceCard and AppListsCard, with two labels and seven toggle rows, so the function that should show the order of the sections is mostly taken up by the contents of one of them. Nothing about the dashboard needs that special place, because its rows use only settings and viewModel, the same two values the neighbouring calls already receive.

The second awkward spot is in the appearance card. The theme and background pickers are both a SettingsLabel followed by a Choices call, with the heading and the chips as separate statements. Choices is never used there without a heading just above it, so the pairing is a convention that each call site has to remember. A third enum setting would copy both lines again, and the heading could drift away from its chips when lines are moved around.

The third is the favorites loop. For each package it resolves a label, lays out a Row, and wires three RowButton calls, two of which differ only in icon, wording and the value of up. Looking up data, drawing and calling the ViewModel are all mixed at one nesting level. The comment about toggleFavorite doubling as removal sits in the middle of the layout, although it concerns the wiring and not the drawing.

I give the dashboard its own private composable, DashboardCard, with the same parameters as the other section functions and the same body in the same order. The screen function then holds four section calls. I consider describing the switches as a list of title, value and setter and looping over it, since the seven calls look alike. I reject that: each call is already a single line, the list would need a type or nested pairs, and the label that starts "Clock and units" would have to become a special entry. Moving the block is simpler and leaves each switch readable on its own.

For the pickers, Choices takes the heading as its first argument and calls SettingsLabel itself before the chip row. It is private, and both calls in the appearance card change with it, so no other file is affected. The heading and the Row must stay two separate children of the card, because an added Column around them could change the spacing that the card applies. I therefore emit them side by side without a wrapper, and a short comment says why. SettingsLabel is defined elsewhere; it is probably an ordinary composable without a column receiver, and the compiler settles that question at once.

A more general helper that wraps every label together with a content lambda is also possible. It would touch each heading on the screen and add a nesting level around single controls, in exchange for saving nothing at most of them. The enum pickers are the place where heading and control have the same shape every time, so I limit the change to them.

For favorites, FavoriteRow takes a finished label, an onMove callback that receives the direction, and an onRemove callback. The loop keeps the lookup and the ViewModel calls, and the row keeps the layout and the button texts. Handing the row the whole ViewModel would be shorter to call, but it would then need the package name and the label as well, two strings that are easy to swap. I pass the direction on as up = up, so the call still names that argument as it does today. The comment on removal moves next to the callback it explains.

Take a stored favorite com.example.radio whose label is Radio. Today the row shows Radio, the first button is described as "Move Radio up" and calls moveFavorite with that package and up = true, and the last one, "Remove Radio", calls toggleFavorite. With the new row, the first button calls onMove(true), which the loop turns into the same moveFavorite call, and the last one runs onRemove, which is the same toggleFavorite call. The label and descriptions are built from the same string, so they match exactly.

The edge case to preserve is a favorite that has no entry in labels. Today com.example.gone falls back to its raw package name, which then appears in the text and in all three descriptions. The fallback stays in the loop, before FavoriteRow is called, so the row gets com.example.gone as its label and produces "Move com.example.gone down" just as now. The first and last favorites still have both arrows enabled, and whatever moveFavorite does at the ends of the list is left to it.

A Compose test would be worth having for the wiring, since that is where a refactor like this can slip. It should check that the up and down buttons send true and false respectively, that remove reaches toggleFavorite with the package name and not the label, and that an unknown package shows its raw name. It should also check that the "Theme" and "Background" headings each appear once, directly above their own chips, and that the dashboard switches keep their order, with "24-hour clock" and "Speed in mph" under "Clock and units".

@@ -62,17 +62,7 @@
         verticalArrangement = Arrangement.spacedBy(Space.md),
     ) {
         AppearanceCard(settings, viewModel)
-        SettingsCard {
-            SettingsLabel("Dashboard")
-            SettingsToggleRow("Clock card", settings.showClockCard, viewModel::setShowClockCard)
-            SettingsToggleRow("Speedometer card", settings.showSpeedCard, viewModel::setShowSpeedCard)
-            SettingsToggleRow("Navigation card", settings.showNavCard, viewModel::setShowNavCard)
-            SettingsToggleRow("Now playing card", settings.showNowPlayingCard, viewModel::setShowNowPlayingCard)
-            SettingsToggleRow("Quick actions", settings.showQuickActions, viewModel::setShowQuickActions)
-            SettingsLabel("Clock and units")
-            SettingsToggleRow("24-hour clock", settings.use24HourClock, viewModel::setUse24HourClock)
-            SettingsToggleRow("Speed in mph", settings.speedUnitMph, viewModel::setSpeedUnitMph)
-        }
+        DashboardCard(settings, viewModel)
         AppListsCard(settings, viewModel)
         BrandingSection(settings, viewModel)
     }
@@ -89,10 +79,8 @@
     SettingsCard {
         SettingsLabel("Accent color")
         ColorPicker(settings.accentColor, viewModel::setAccentColor, AccentPresets)
-        SettingsLabel("Theme")
-        Choices(ThemeVariant.entries, settings.themeVariant, viewModel::setThemeVariant)
-        SettingsLabel("Background")
-        Choices(BackgroundMode.entries, settings.backgroundMode, viewModel::setBackgroundMode)
+        Choices("Theme", ThemeVariant.entries, settings.themeVariant, viewModel::setThemeVariant)
+        Choices("Background", BackgroundMode.entries, settings.backgroundMode, viewModel::setBackgroundMode)
         // ImageOnly limits the system photo picker to still images.
         Button(onClick = {
             wallpaperPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -105,7 +93,25 @@
 }
 
 @Composable
-private fun <T : Enum<T>> Choices(values: List<T>, selected: T, onSelect: (T) -> Unit) {
+private fun DashboardCard(settings: LauncherSettings, viewModel: SettingsViewModel) {
+    SettingsCard {
+        SettingsLabel("Dashboard")
+        SettingsToggleRow("Clock card", settings.showClockCard, viewModel::setShowClockCard)
+        SettingsToggleRow("Speedometer card", settings.showSpeedCard, viewModel::setShowSpeedCard)
+        SettingsToggleRow("Navigation card", settings.showNavCard, viewModel::setShowNavCard)
+        SettingsToggleRow("Now playing card", settings.showNowPlayingCard, viewModel::setShowNowPlayingCard)
+        SettingsToggleRow("Quick actions", settings.showQuickActions, viewModel::setShowQuickActions)
+        SettingsLabel("Clock and units")
+        SettingsToggleRow("24-hour clock", settings.use24HourClock, viewModel::setUse24HourClock)
+        SettingsToggleRow("Speed in mph", settings.speedUnitMph, viewModel::setSpeedUnitMph)
+    }
+}
+
+@Composable
+private fun <T : Enum<T>> Choices(title: String, values: List<T>, selected: T, onSelect: (T) -> Unit) {
+    // The label and the chip row have no wrapper, so the card lays them out as two children of
+    // its own.
+    SettingsLabel(title)
     Row(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
         values.forEach { value ->
             FilterChip(
@@ -129,14 +135,12 @@
         // Favorites are listed in stored order; a package missing from allApps shows its raw
         // package name instead of a label.
         settings.favorites.forEach { pkg ->
-            val label = labels[pkg] ?: pkg
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(label, Modifier.weight(1f))
-                RowButton(Icons.Filled.ArrowUpward, "Move $label up") { viewModel.moveFavorite(pkg, up = true) }
-                RowButton(Icons.Filled.ArrowDownward, "Move $label down") { viewModel.moveFavorite(pkg, up = false) }
+            FavoriteRow(
+                label = labels[pkg] ?: pkg,
+                onMove = { up -> viewModel.moveFavorite(pkg, up = up) },
                 // Removal reuses toggleFavorite on a package that is already in favorites.
-                RowButton(Icons.Filled.Close, "Remove $label") { viewModel.toggleFavorite(pkg) }
-            }
+                onRemove = { viewModel.toggleFavorite(pkg) },
+            )
         }
         SettingsLabel("Hidden apps")
         // Every app in allApps gets a row; its switch is on when the package is in hiddenApps, and
@@ -148,6 +152,16 @@
 }
 
 @Composable
+private fun FavoriteRow(label: String, onMove: (up: Boolean) -> Unit, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        RowButton(Icons.Filled.ArrowUpward, "Move $label up") { onMove(true) }
+        RowButton(Icons.Filled.ArrowDownward, "Move $label down") { onMove(false) }
+        RowButton(Icons.Filled.Close, "Remove $label", onRemove)
+    }
+}
+
+@Composable
 private fun RowButton(icon: ImageVector, description: String, onClick: () -> Unit) {
     IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
 }
